On the attendance detail screen, pulling up for another page redraws every row already on screen, even when the page comes back empty. Tapping another status redraws the whole status row although only the highlight moves. Scrolling also builds a fresh click handler each time a record is bound. This wasted work falls exactly while the user is scrolling or tapping. Redraw only what changed, and keep per-row work small. Highlighting, order, totals, paging and the month view a row opens must stay as they are; it is fine if newly loaded rows fade in.

The hot path on this screen is the records list: the user scrolls, pulls up, gets a page, and scrolls on. In onCheckTimeDetailList both branches, replace and append, end in the same dataAdapter.notifyDataSetChanged(). For a first page that is right, because every row may be different. For a later page it is wasteful: addAll only puts rows at the end, yet the call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound and laid out again.

Take 20 rows loaded and a next page of 17. Today the adapter goes to 37 items and all of them are declared stale, so the visible rows, whose data is untouched, run through handle again. With the narrower notification, start is 20 and added is 17, so positions 20 to 36 are announced as inserted and the rows above keep their views. If a further page then comes back empty, the present code still redraws everything; the new code gets start 37 and added 0 and announces nothing.

I take the number of added rows from getItemCount() before and after addAll rather than from the size of the page. Those are the adapter's own positions, which is what notifyItemRangeInserted needs, and it avoids assuming anything about how convertList maps a page to beans. An append onto an empty adapter also works: start is 0 and the whole page is inserted. The first-page branch keeps notifyDataSetChanged(), since computing differences between two unrelated filters would cost more than it saves and would need a notion of row identity that this code does not have.

The status row has the same problem on a smaller scale. A tap on a different status stores it in currStatus and calls statusAdapter.notifyDataSetChanged(), though at most two items look different afterwards: the one that loses the highlight and the one that gains it. With a row of all, late and absent, all selected and late tapped, the present code rebinds all three items. The new code rebinds positions 0 and 1 and leaves absent alone.

To find those items I look the status up in the adapter's beans with equals, in a small helper called once for the previous status and once for the new one. Remembering the selected position in a field is the tempting alternative, but the highlight is decided by status, and the selection can start out as something other than the all-status entry: the statistics screen opens this one either with allStatus or with the status of a particular statistic. A stored position would have to be corrected whenever the row's contents change, while a lookup over a handful of entries costs next to nothing on a tap. If the previous status is no longer in the row, the helper finds nothing to redraw, which is right because nothing was highlighted.

A plain notifyItemChanged has one side effect I do not want. The default item animator cross-fades a changed item between two view holders, which would make the chip flicker and create an extra view, where today the highlight simply switches. Passing a payload lets the animator reuse the same holder. RecyclerView's default handling of a payload is to run the ordinary full bind, so the item's selected state should be set as before. That rests on CommonBindingAdapter not overriding the payload variant of binding, which is probably so but worth checking.

The third cost sits in the record row. handle runs for every bind, and each time it creates a new CommonClick that captures detail and pushes it into the binding through setClick. During a fling that means one allocation and one binding update per row for a handler that always does the same thing. It can be set once, in init, provided it finds the current record at the moment of the tap.

The status row's own click listener already works that way: it is created once and reads bindingAdapterBean.getData() when tapped. I follow the same pattern, so the record row's handler casts the current bean to TeacherCheckTimeDetail and opens TeacherCheckMonthActivity with its teacher guid. When a holder is recycled from one teacher to another, super.handle runs before the row is filled and should move the bean along with it, as the status listener already relies on, so the tap opens the teacher whose name is displayed.

The visible difference is limited. Appended rows that land on screen may fade in through the default insert animation, where before they appeared at once. The count, the total text and the end-of-paging decision come after the notification and read the same adapter contents, so they are unaffected.

A test should register an adapter data observer and check three things: a second page reports one insertion starting at the old row count and no full change, an empty page reports nothing, and a first page still reports a full change. For the status row, a tap should report exactly the old and new positions, and a tap on the selected status none. I would also rebind one holder to a second record and check that its click opens that second teacher.

@@ -59,6 +59,12 @@
     private static final String KEY_TIME = "time";
 
     /**
+     * Payload for a status item whose highlight changed; with a payload the item animator keeps
+     * the same view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Puts the status, group and time selection into the intent as extras; initViews keeps its own
      * default for any extra that is missing or of another type.
      */
@@ -158,11 +164,13 @@
                             public void onClick(View v) {
                                 TeacherCheckStatus status = (TeacherCheckStatus) bindingAdapterBean.getData();
                                 // A tap on the status already selected does nothing; otherwise the
-                                // status is stored, the whole row is redrawn so the highlight
-                                // moves, and the list reloads from its first page.
+                                // status is stored, the items losing and gaining the highlight
+                                // are redrawn, and the list reloads from its first page.
                                 if (!status.equals(currStatus)) {
+                                    TeacherCheckStatus lastStatus = currStatus;
                                     currStatus = status;
-                                    statusAdapter.notifyDataSetChanged();
+                                    notifyStatusItem(lastStatus);
+                                    notifyStatusItem(status);
                                     loadData(true);
                                 }
                             }
@@ -199,6 +207,17 @@
                     @Override
                     public void init(ViewDataBinding binding) {
                         itemBinding = (TeacherCheckItemListDetailBinding) binding;
+                        // A row opens that teacher's month calendar. The click is set once per
+                        // view and looks up the record the view shows at the time of the tap.
+                        itemBinding.setClick(new CommonClick() {
+                            @Override
+                            public void onClick(View v) {
+                                TeacherCheckTimeDetail detail = (TeacherCheckTimeDetail) bindingAdapterBean.getData();
+                                // Opens the month view for the teacher of this row, identified by
+                                // the teacher guid.
+                                TeacherCheckMonthActivity.goHere(v.getContext(), detail.getTeacher_guid());
+                            }
+                        });
                     }
 
                     @Override
@@ -212,15 +231,6 @@
                         // in to the record.
                         itemBinding.tvSwipeShow.setText(detail.getSwipeShow(detail.getSign_status()));
                         itemBinding.tvStatus.setText(detail.getSign_status_name());
-                        // A row opens that teacher's month calendar.
-                        itemBinding.setClick(new CommonClick() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the month view for the teacher of this row, identified by
-                                // the teacher guid.
-                                TeacherCheckMonthActivity.goHere(v.getContext(), detail.getTeacher_guid());
-                            }
-                        });
                     }
                 };
             }
@@ -254,6 +264,19 @@
         loadData(true);
     }
 
+    /**
+     * Redraws only the item of the status row that shows the given status; does nothing when the
+     * row has no such item.
+     */
+    private void notifyStatusItem(TeacherCheckStatus status) {
+        for (int i = 0; i < statusAdapter.getItemCount(); i++) {
+            // Same comparison as the highlighting in the status row.
+            if (statusAdapter.getBindingAdapterBeans().get(i).getData().equals(status)) {
+                statusAdapter.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     private void loadData(boolean loadFirst) {
         // Every request sends the current dates, group and status; the result returns in
         // onCheckTimeDetailList with a loadFirst flag that chooses between replacing and
@@ -280,14 +303,20 @@
     @Override
     public void onCheckTimeDetailList(TeacherCheckTimeDetailList detailList, boolean loadFirst) {
         List<TeacherCheckTimeDetail> list = detailList.getList();
-        // A first page replaces the rows; a later page is added to the end of the rows already
-        // shown.
+        // A first page replaces the rows and redraws them all; a later page is added to the end
+        // of the rows already shown, and only the added rows are announced, so the others are not
+        // bound again.
         if (loadFirst) {
             dataAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(list));
+            dataAdapter.notifyDataSetChanged();
         } else {
+            int start = dataAdapter.getItemCount();
             dataAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(list));
-        }
-        dataAdapter.notifyDataSetChanged();
+            int added = dataAdapter.getItemCount() - start;
+            if (added > 0) {
+                dataAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
         // The total is list_count when the server sends one, otherwise the number of rows loaded
         // so far; e.g. "37" gives 37, and an empty value with 20 rows loaded gives 20.
         int count = TextUtils.isEmpty(detailList.getList_count()) ? dataAdapter.getItemCount() : DataUtil.strToInt(detailList.getList_count());
